The overlay update builds its start and end markers in two nearly identical blocks. Each one sets the position, closes the info window and sets the anchors. The route-line logic also sits inline in one long method. If the info-window handling or the position setup changes in one copy, the other is easy to miss, and a further marker kind would add a third copy. Please restructure the update so the route lines and each marker are built in one place, with the shared marker setup written once. The overlays, their order, the titles, icons and the camera fitting must not change.

The update currently does everything inside `invoke`. It sets the tile filter, strips earlier overlays and sorts the rest. It then builds the route lines and both markers inline, fits the camera and records what it added. Building the lines takes two steps. First it copies every cluster with more than one point into a temporary `multiPointClusters` list. Then it walks that list with an explicit `Iterator`, adding a polyline for each with alpha-like value 136 and width 4.5. After that, a marker list with more than one point gets a single polyline with 255 and 6.0.

The two marker blocks are what bother me most. The start block and the end block are the same for about a dozen lines. Both create a `MarkerOverlay` for the map view and fill a fresh `GeoPoint` from the `LatLon`'s `lat` and `lon` with altitude 0.0. Both assign the position and check `isInfoShown()`. When it reports true, both close the `infoWindow` if there is one and call `hideInfo()`. Both set `anchorU` to 0.5. They differ only in `anchorV` (1.0 for the start, 0.5 for the end) and in what comes after that. The start marker gets `this.title`. The end marker gets the `ic_marker` drawable, or `useFallbackIcon()` when that drawable cannot be loaded, and its `infoWindow` is set to null. Any fix to the info-window handling or the position setup has to be made twice, and nothing in the code makes that obvious.

My plan is to split the overlay-building part of `invoke` into a few private methods and leave the rest of `invoke` where it is. `addRouteLines` takes the cluster lines and the marker line. `createMarker` holds the shared setup and takes the vertical anchor as a parameter. `createStartMarker` and `createEndMarker` each call it and then add only what is specific to that marker: the title for the start, and the icon and null info window for the end. `invoke` keeps the `firstAdded` bookkeeping. It calls `addRouteLines`, adds a start marker when `startPoint` is non-null and an end marker when `endPoint` is non-null, and then runs the camera block and the `ADDED_OVERLAYS` recording exactly as before.

I considered moving the camera block out too, since it is the other long stretch. I decided against it. It already reads as one unit. Its deferred lambda captures `mapView` and several fields, and its comments about the zero-width and already-laid-out cases sit right next to the conditions they describe. Moving it would not remove any duplication. It would only shift text around and make that subtle condition harder to check against its comment. The duplication that costs something is in the markers, so that is where the work goes.

I also considered one generic marker builder taking optional title, optional icon and a flag for the info window. That would put the start/end differences back into a parameter list that every call site has to get right. Two small named factories over a shared base keep each marker's specifics in one readable spot. The anchor value is the only real parameter the two have in common, so `createMarker` takes just the map view, the point and `anchorV`. It can be static because it reads no instance state. The two factories read `this.title` and `this.context`, so they stay instance methods.

In `addRouteLines`, I drop the temporary filtered list and the explicit iterator. I loop over `this.clusters` directly and add a polyline whenever the cluster's size is above 1. The order of `createPolylineOverlay` calls stays the same: clusters in list order, then the marker line. The old code ran all the `size()` checks before any adds, but `size()` has no side effects and the overlays list is a different collection from the clusters. Interleaving them therefore changes nothing. With the iterator gone, the `java.util.Iterator` import is unused and goes. `ArrayList` is still needed by the camera block, so that import stays.

Within a marker, the order of a few assignments shifts. The start block used to set `title` before the anchors. Now the anchors are set inside `createMarker` and the title afterwards. These are plain field assignments on a freshly built marker, so the order should not matter, though I would still want a test to confirm the final state. The end marker keeps its original order: anchors, then the icon or fallback, then the null info window.

The old blocks also fetched `mapView.getOverlays()` into a local before constructing the marker and added to it afterwards. Now the marker is built first and then added through `mapView.getOverlays().add(...)`. This is equivalent unless constructing a `MarkerOverlay` replaces the view's overlay list, which I find unlikely. The subsequent `overlays.subList(firstAdded, overlays.size())` already assumes the list stays the same object throughout the method, so the surrounding code makes that assumption too.

Consider one input. Clusters are `[[a, b], [c]]`, markers are `[d]`, `startPoint` is `s`, `endPoint` is null, and the map already holds two foreign overlays after the sort, so `firstAdded` is 2. Today the filtered list holds only `[a, b]`. One polyline is added with 136 and 4.5. The marker list has size 1, so no 255/6.0 line is added. A start marker at `s` follows with anchor (0.5, 1.0) and the title, and there is no end marker. The overlays list ends with four entries, and the two at indices 2 and 3 go into `ADDED_OVERLAYS`. After the change, `addRouteLines` skips `[c]`, adds the same single cluster line and skips the marker line. `createStartMarker` returns a marker with the same position, anchors and title, so the list and the recorded sublist are identical.

A second input has empty clusters, markers `[d, e, f]`, both start and end points set, and a missing `ic_marker` drawable. Both versions add one 255/6.0 line, then the titled start marker, then the end marker at anchor (0.5, 0.5) that calls `useFallbackIcon()` and has a null info window. The camera input is the flattened clusters plus the markers plus the three extra points including nulls. It is built by untouched lines, so it is the same too.

Edge cases all fall out of these examples. An empty cluster or a single-point cluster gets no line, as before, because the check is still `> 1`. Null start or end points still skip their markers because the null checks move into `invoke` around the factory calls. The factories take a non-null `LatLon` and read `lat` and `lon` directly, as the old blocks did after their null checks. The info-window close-and-hide path runs for both markers, as it did in both copies, but now in one place. The comments that explained the cluster filter, the 136/4.5 versus 255/6.0 values, the anchor difference and the fallback icon move with the code they describe, so none of them becomes false.

Nothing outside this class changes. The constructor, the public fields and the `invoke` signature stay as they are, and the new methods are private. The camera deferral, including the case where a laid-out view with zero width queues nothing, is untouched, as is the shared `ADDED_OVERLAYS` set. The file's header comment still describes the flow accurately.

A test should run `invoke` on a map view with a known set of pre-existing overlays. It should check the exact sequence of appended overlays for several mixes of cluster sizes and marker counts: that 136/4.5 lines come before the 255/6.0 line, and that the start marker comes before the end marker. It should also pin each marker's position, `anchorU`/`anchorV`, title, icon or fallback, and info-window state, including a case where the drawable is unavailable. A final check should confirm that a second `invoke` removes exactly the overlays recorded by the first and leaves the pre-existing ones in place.

@@ -26,7 +26,6 @@
 import geo.LatLon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -93,83 +92,13 @@
         // Every overlay from this index onward is added by this call, which is what the sublist
         // recorded at the end relies on.
         int firstAdded = overlays.size();
-        List clusterList = this.clusters;
-        ArrayList multiPointClusters = new ArrayList();
-        for (Object cluster : clusterList) {
-            // Only clusters with two or more points get a line; empty and single-point clusters
-            // are left out.
-            if (((List) cluster).size() > 1) {
-                multiPointClusters.add(cluster);
-            }
+        addRouteLines(mapView);
+        // The start marker is appended before the end marker; a null point adds no marker.
+        if (this.startPoint != null) {
+            mapView.getOverlays().add(createStartMarker(mapView, this.startPoint));
         }
-        Iterator iterator = multiPointClusters.iterator();
-        while (iterator.hasNext()) {
-            // Cluster lines pass 136 and 4.5 to createPolylineOverlay, where the marker line below
-            // passes 255 and 6.0.
-            mapView.getOverlays().add(AppUtils.createPolylineOverlay(mapView, this.overlayColor, this.context, (List) iterator.next(), 136, 4.5f));
-        }
-        List markerList = this.markers;
-        // A marker list with zero or one point adds no line.
-        if (markerList.size() > 1) {
-            mapView.getOverlays().add(AppUtils.createPolylineOverlay(mapView, this.overlayColor, this.context, markerList, 255, 6.0f));
-        }
-        LatLon latLon = this.startPoint;
-        if (latLon != null) {
-            List<Overlay> overlays2 = mapView.getOverlays();
-            MarkerOverlay markerOverlay = new MarkerOverlay(mapView);
-            GeoPoint geoPoint = new GeoPoint();
-            double lat = latLon.lat;
-            geoPoint.latitude = lat;
-            double lon = latLon.lon;
-            geoPoint.longitude = lon;
-            geoPoint.altitude = 0.0d;
-            markerOverlay.position = geoPoint;
-            // If the new marker reports an open info window, that window is closed and hidden
-            // before the title is set.
-            if (markerOverlay.isInfoShown()) {
-                InfoWindow infoWindow = markerOverlay.infoWindow;
-                if (infoWindow != null) {
-                    infoWindow.close();
-                }
-                markerOverlay.hideInfo();
-            }
-            markerOverlay.title = this.title;
-            markerOverlay.anchorU = 0.5f;
-            // The start marker uses anchor (0.5, 1.0), while the end marker below uses (0.5, 0.5).
-            markerOverlay.anchorV = 1.0f;
-            overlays2.add(markerOverlay);
-        }
-        LatLon latLon2 = this.endPoint;
-        if (latLon2 != null) {
-            List<Overlay> overlays3 = mapView.getOverlays();
-            MarkerOverlay markerOverlay2 = new MarkerOverlay(mapView);
-            GeoPoint geoPoint2 = new GeoPoint();
-            double lat2 = latLon2.lat;
-            geoPoint2.latitude = lat2;
-            double lon2 = latLon2.lon;
-            geoPoint2.longitude = lon2;
-            geoPoint2.altitude = 0.0d;
-            markerOverlay2.position = geoPoint2;
-            if (markerOverlay2.isInfoShown()) {
-                InfoWindow infoWindow2 = markerOverlay2.infoWindow;
-                if (infoWindow2 != null) {
-                    infoWindow2.close();
-                }
-                markerOverlay2.hideInfo();
-            }
-            markerOverlay2.anchorU = 0.5f;
-            markerOverlay2.anchorV = 0.5f;
-            Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_marker);
-            // When the drawable resource cannot be loaded, the marker uses its fallback icon
-            // instead.
-            if (drawable != null) {
-                markerOverlay2.icon = drawable;
-            } else {
-                markerOverlay2.useFallbackIcon();
-            }
-            // The end marker gets no info window and no title, unlike the start marker.
-            markerOverlay2.infoWindow = null;
-            overlays3.add(markerOverlay2);
+        if (this.endPoint != null) {
+            mapView.getOverlays().add(createEndMarker(mapView, this.endPoint));
         }
         // Camera bounds take every cluster point, every marker and the start, end and destination
         // points; any of these three that is null is placed into the array as null.
@@ -198,4 +127,65 @@
         mapView.invalidate();
         return Unit.INSTANCE;
     }
+
+    // Appends one line per cluster with two or more points, in cluster order, then one line
+    // through the markers when there are two or more of them.
+    private void addRouteLines(MapView mapView) {
+        for (Object cluster : this.clusters) {
+            // Only clusters with two or more points get a line; empty and single-point clusters
+            // are left out. Cluster lines pass 136 and 4.5 to createPolylineOverlay, where the
+            // marker line below passes 255 and 6.0.
+            if (((List) cluster).size() > 1) {
+                mapView.getOverlays().add(AppUtils.createPolylineOverlay(mapView, this.overlayColor, this.context, (List) cluster, 136, 4.5f));
+            }
+        }
+        // A marker list with zero or one point adds no line.
+        if (this.markers.size() > 1) {
+            mapView.getOverlays().add(AppUtils.createPolylineOverlay(mapView, this.overlayColor, this.context, this.markers, 255, 6.0f));
+        }
+    }
+
+    // Builds a marker at the given point with horizontal anchor 0.5 and the given vertical
+    // anchor. If the new marker reports an open info window, that window is closed and hidden.
+    private static MarkerOverlay createMarker(MapView mapView, LatLon point, float anchorV) {
+        MarkerOverlay marker = new MarkerOverlay(mapView);
+        GeoPoint geoPoint = new GeoPoint();
+        geoPoint.latitude = point.lat;
+        geoPoint.longitude = point.lon;
+        geoPoint.altitude = 0.0d;
+        marker.position = geoPoint;
+        if (marker.isInfoShown()) {
+            InfoWindow infoWindow = marker.infoWindow;
+            if (infoWindow != null) {
+                infoWindow.close();
+            }
+            marker.hideInfo();
+        }
+        marker.anchorU = 0.5f;
+        marker.anchorV = anchorV;
+        return marker;
+    }
+
+    // The start marker uses anchor (0.5, 1.0) and carries this update's title.
+    private MarkerOverlay createStartMarker(MapView mapView, LatLon point) {
+        MarkerOverlay marker = createMarker(mapView, point, 1.0f);
+        marker.title = this.title;
+        return marker;
+    }
+
+    // The end marker uses anchor (0.5, 0.5) and gets no info window and no title, unlike the
+    // start marker.
+    private MarkerOverlay createEndMarker(MapView mapView, LatLon point) {
+        MarkerOverlay marker = createMarker(mapView, point, 0.5f);
+        Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_marker);
+        // When the drawable resource cannot be loaded, the marker uses its fallback icon
+        // instead.
+        if (drawable != null) {
+            marker.icon = drawable;
+        } else {
+            marker.useFallbackIcon();
+        }
+        marker.infoWindow = null;
+        return marker;
+    }
 }
